The service-grid tests only check taps on the list as it is first loaded, and they never check what the grid holds once the server sends more than the five default modules. Nothing verifies that a tap still opens the right screen after the refresh button has shrunk, rebuilt or refilled the list. Nothing verifies that a row stored locally before a refresh shows up without a request, or that an empty list is filled on refresh. Please cover these refresh-and-tap paths. Also make the module fixtures easier to reuse across tests.

The test class drives the second tab of MyHomeActivity. It opens the serve tab and runs the fake services, then reads the grid's adapter into a list of module names. Each test asserts on that list, on how many `GetIndexMouble` requests the fake server saw, and on the intents started by tapping grid positions. Refresh is exercised in two tests. Both repeat the same pair of statements: a click on `R.id.fuwu_refresh` followed by `runServices()`.

The refresh tests only look at names and request counts. `refreshReadsTheTableAgainAndFetchesWhenItIsEmpty` deletes row "5" and checks that the grid shows `[政务公开, 数字报, 专题, 生活缴费]`. It then empties the table and checks that a second request is made and five names come back. The tap test, `tapsOpenTheModulesScreens`, runs only against the grid as first built. So the suite never asks whether the click handler reads the refreshed data. A handler that kept a stale copy of the first list would pass every current test. After the refresh above, that handler would open 旧版爆料's target for position 0, although position 0 now shows 政务公开. This is the gap that matters most, because it is what a user sees when tapping after pulling new modules.

There is a second gap in `tapsOpenTheModulesScreens`. It adds two extra modules on the server, IDs "6" and "7", and taps positions 5 and 6. It never checks that these modules were stored or that they appear in the grid in that order. The positions are taken on trust. `emptyTableIsFetchedStoredAndShown` pins the stored count and the names only for the plain five-module server.

A third gap sits between `anEmptyModuleListIsAskedForOnceAndAgainOnRefresh` and the refresh test. The empty-list test shows that a second request is made on refresh, but it does not check what happens when that second request returns modules. The refresh test shows that a locally deleted row disappears, but not that a locally added row appears without a request.

I want a handful of new cases, and each needs the same fixtures. The eight `put` calls that build the "会员登录" login module and its unmapped copy are written inline in the tap test. I will lift them into a static helper that builds an inside, non-HTML, not-deleted module from an id, a name and a `JumpTo` value. A second helper adds both modules to the server table. The tap test then calls that second helper in place of its inline block. The maps it adds have the same keys and values as before: ID "6" with JumpTo "Login", and ID "7" with JumpTo "Weather", both named 会员登录 with `IsInside` "True", `IsHtml` "False" and `IsDel` "False". Every assertion in that test stays as it is.

I also extract the click-then-run pair into a `refresh()` helper that declares `throws Exception`, like the tests that call it. I use it in the two existing refresh tests and in the new ones. This changes no check. It only stops the pairing from drifting in one copy.

I considered splitting `tapsOpenTheModulesScreens` into one test per module kind. That would multiply the setup without adding coverage. It would also weaken nothing, but it is not what is missing. I prefer new tests aimed at the refresh paths and keep the existing tap test whole.

The first new case, `fetchedInsideModulesAreStoredAfterTheDefaults`, adds the two inside modules on the server, opens the tab and runs the services. It expects one request and seven stored rows. It expects the names `[旧版爆料, 政务公开, 数字报, 专题, 生活缴费, 会员登录, 会员登录]`. That order matches the existing expectations. 旧版爆料 is row "5" and is flagged deleted, so it comes first, and rows "1" to "4" follow as the five-module test shows. The two new rows follow after that, because positions 5 and 6 of the tap test open the login screen and nothing. This pins down the positions the tap test relies on.

The second case, `aRowStoredBeforeRefreshIsShownWithoutARequest`, loads the default five and then inserts row "8", named 天气 with `IsDel` "False", through the same raw INSERT that the stored-modules test uses. It then refreshes. Since the table is not empty, the request count must stay at 1, and the grid must end with 天气 after 生活缴费. Row "8" is neither flagged deleted nor lower than the existing IDs, so it lands last whether the rows are ordered by ID or by insertion.

The third case, `anEmptyListIsReplacedByTheModulesFetchedOnRefresh`, starts from a cleared server table, as the empty-list test does. It checks that the grid is empty, then puts the two inside modules on the server and refreshes. Under the present refresh logic the empty table triggers a second request. The two returned rows must be stored, so `countOf()` is 2, and the grid must show `[会员登录, 会员登录]`. This closes the loop that the existing empty-list test leaves open after asserting the request count.

The two tap-after-refresh cases go after the existing tap test. In `tapsFollowTheListAfterARefresh`, row "5" is deleted and the list refreshed, giving `[政务公开, 数字报, 专题, 生活缴费]`. Tapping position 0 must then start NewsWebView with PageUrl `http://portal.example/zwgk/index.html` and title 政务公开. Before the deletion, those values belonged to position 1. Tapping position 3 must start NewsWebView for the 生活缴费 page with Type "2", which before belonged to position 4. Under a stale handler, position 0 would give 旧版爆料's target and position 3 would give the 专题 theme screen. So the assertions separate the two behaviours sharply.

`tapsFollowTheModulesFetchedAgainOnRefresh` covers the other refresh branch. It adds the inside modules, loads, deletes every stored row and refreshes. It expects a second request. Position 5 must again open LoginActivity titled 会员登录, and position 6 must start nothing. This shows that rows fetched a second time are wired to the click handler just like the first time.

There are edge cases I avoid. I do not tap past the end of a shrunk grid, because what `performItemClick` does for a position beyond the adapter depends on the handler and is not a contract worth pinning. I do not tap the locally inserted 天气 row either. It has no `IsInside`, `IsHtml` or `JumpTo` values, and its behaviour is not defined anywhere in these tests. Each new test builds its own activity through `openServeTab()`, so `tap` reads `getNextStartedActivity()` from that activity. Each tap pops exactly one intent, which keeps the sequential assertions independent.

No import is needed. `Map`, `HashMap`, `Intent`, `assertNull`, `server.table(...)`, `dao()` and the view ids are all already used in this class, and the new code calls them the same way.

@@ -43,6 +43,22 @@
 		return OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DataHelper.class).get_index_model();
 	}
 
+	private static Map<String, String> insideModule(String id, String name, String jumpTo) {
+		Map<String, String> module = new HashMap<String, String>();
+		module.put("ID", id);
+		module.put("ModuleName", name);
+		module.put("IsInside", "True");
+		module.put("IsHtml", "False");
+		module.put("JumpTo", jumpTo);
+		module.put("IsDel", "False");
+		return module;
+	}
+
+	private void addInsideModules() {
+		server.table("modules").add(insideModule("6", "会员登录", "Login"));
+		server.table("modules").add(insideModule("7", "会员登录", "Weather"));
+	}
+
 	private GridView openServeTab() {
 		activity = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
 		activity.findViewById(R.id.tv_serve).performClick();
@@ -74,6 +90,11 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private void refresh() throws Exception {
+		activity.findViewById(R.id.fuwu_refresh).performClick();
+		runServices();
+	}
+
 	@Test
 	public void storedModulesAreShownIsDelTrueFirstWithoutARequest() throws Exception {
 		dao().executeRaw("INSERT INTO IndexModel (ID, ModuleName, IsDel) VALUES (?, ?, ?)", "1", "政务公开", "False");
@@ -94,19 +115,37 @@
 	}
 
 	@Test
+	public void fetchedInsideModulesAreStoredAfterTheDefaults() throws Exception {
+		addInsideModules();
+		GridView grid = openServeTab();
+		runServices();
+		assertEquals(1, fetchRequests());
+		assertEquals(7, dao().countOf());
+		assertEquals("[旧版爆料, 政务公开, 数字报, 专题, 生活缴费, 会员登录, 会员登录]", names(grid).toString());
+	}
+
+	@Test
 	public void refreshReadsTheTableAgainAndFetchesWhenItIsEmpty() throws Exception {
 		GridView grid = openServeTab();
 		runServices();
 		dao().deleteById("5");
-		activity.findViewById(R.id.fuwu_refresh).performClick();
-		runServices();
+		refresh();
 		assertEquals("[政务公开, 数字报, 专题, 生活缴费]", names(grid).toString());
 		assertEquals(1, fetchRequests());
 		dao().executeRaw("DELETE FROM IndexModel");
-		activity.findViewById(R.id.fuwu_refresh).performClick();
-		runServices();
+		refresh();
 		assertEquals(2, fetchRequests());
 		assertEquals(5, names(grid).size());
+	}
+
+	@Test
+	public void aRowStoredBeforeRefreshIsShownWithoutARequest() throws Exception {
+		GridView grid = openServeTab();
+		runServices();
+		dao().executeRaw("INSERT INTO IndexModel (ID, ModuleName, IsDel) VALUES (?, ?, ?)", "8", "天气", "False");
+		refresh();
+		assertEquals(1, fetchRequests());
+		assertEquals("[旧版爆料, 政务公开, 数字报, 专题, 生活缴费, 天气]", names(grid).toString());
 	}
 
 	@Test
@@ -116,25 +155,26 @@
 		runServices();
 		assertEquals(1, fetchRequests());
 		assertEquals(0, grid.getAdapter().getCount());
-		activity.findViewById(R.id.fuwu_refresh).performClick();
-		runServices();
-		assertEquals(2, fetchRequests());
+		refresh();
+		assertEquals(2, fetchRequests());
+	}
+
+	@Test
+	public void anEmptyListIsReplacedByTheModulesFetchedOnRefresh() throws Exception {
+		server.table("modules").clear();
+		GridView grid = openServeTab();
+		runServices();
+		assertEquals(0, grid.getAdapter().getCount());
+		addInsideModules();
+		refresh();
+		assertEquals(2, fetchRequests());
+		assertEquals(2, dao().countOf());
+		assertEquals("[会员登录, 会员登录]", names(grid).toString());
 	}
 
 	@Test
 	public void tapsOpenTheModulesScreens() throws Exception {
-		Map<String, String> login = new HashMap<String, String>();
-		login.put("ID", "6");
-		login.put("ModuleName", "会员登录");
-		login.put("IsInside", "True");
-		login.put("IsHtml", "False");
-		login.put("JumpTo", "Login");
-		login.put("IsDel", "False");
-		server.table("modules").add(login);
-		Map<String, String> unmapped = new HashMap<String, String>(login);
-		unmapped.put("ID", "7");
-		unmapped.put("JumpTo", "Weather");
-		server.table("modules").add(unmapped);
+		addInsideModules();
 		GridView grid = openServeTab();
 		runServices();
 
@@ -158,6 +198,40 @@
 		assertEquals("http://portal.example/jiaofei/index.html", external.getStringExtra("PageUrl"));
 		assertEquals("2", external.getStringExtra("Type"));
 		assertEquals("http://news.example/upload/module/jf.png", external.getStringExtra("LogoUrl"));
+
+		Intent mapped = tap(grid, 5);
+		assertEquals(LoginActivity.class.getName(), mapped.getComponent().getClassName());
+		assertEquals("会员登录", mapped.getStringExtra("Title"));
+
+		assertNull(tap(grid, 6));
+	}
+
+	@Test
+	public void tapsFollowTheListAfterARefresh() throws Exception {
+		GridView grid = openServeTab();
+		runServices();
+		dao().deleteById("5");
+		refresh();
+
+		Intent html = tap(grid, 0);
+		assertEquals(NewsWebView.class.getName(), html.getComponent().getClassName());
+		assertEquals("http://portal.example/zwgk/index.html", html.getStringExtra("PageUrl"));
+		assertEquals("政务公开", html.getStringExtra("Title"));
+
+		Intent external = tap(grid, 3);
+		assertEquals(NewsWebView.class.getName(), external.getComponent().getClassName());
+		assertEquals("http://portal.example/jiaofei/index.html", external.getStringExtra("PageUrl"));
+		assertEquals("2", external.getStringExtra("Type"));
+	}
+
+	@Test
+	public void tapsFollowTheModulesFetchedAgainOnRefresh() throws Exception {
+		addInsideModules();
+		GridView grid = openServeTab();
+		runServices();
+		dao().executeRaw("DELETE FROM IndexModel");
+		refresh();
+		assertEquals(2, fetchRequests());
 
 		Intent mapped = tap(grid, 5);
 		assertEquals(LoginActivity.class.getName(), mapped.getComponent().getClassName());
